Asking a futures contract for an option definition gives one typed as a stock or index option, because getOptionDef uses the same security type for every underlying. TWS treats options on futures as a separate type, FOP, so the definition describes the wrong instrument or none. Futures, including continuous ones, and existing futures options should yield FOP. All other contracts should get what they get today.

getOptionDef starts from the receiver, clears conId, and then sets the security type with the literal "OPT", never looking at what the receiver is. That is right for a stock or an index. It is wrong for a future: TWS uses FOP for options on futures and OPT for the others. Since the file header promises to turn any contract into an option definition, the fixed literal is the fault.

Take a receiver with symbol XYZ and secType FUT, and ask for expiry 20250620 with some strike and right. Today the result has symbol XYZ and secType OPT, so a lookup probably finds nothing, or finds a stock option that happens to share the symbol. The second outcome is worse, because nothing looks wrong. With the new choice the same call gives XYZ with secType FOP and the same expiry, strike and right. A receiver with symbol ABC and secType STK gives OPT before and after.

I want the decision to depend on the receiver's own secType, which is already a property of the interface. Asking the caller for the type would change the signature of getOptionDef and leave every call on a future wrong until someone remembers to pass it. Callers could also correct the result afterwards with withSecType, but that spreads a rule about TWS types over code that only wants an option. A small private function beside getOptionDef keeps the rule in one place and adds nothing to what implementers expose. The chain itself can stay as it is, with the literal giving way to a call that is evaluated on the original receiver.

Three values need FOP. FUT is the obvious one. CONTFUT is the continuous future, whose options are futures options as well. FOP matters because a caller may start from an option it already holds to reach another strike, and today that silently turns a futures option into OPT. Everything else, including a null secType, falls through to OPT, so contracts with an unset type keep their present result. The comparison is exact and case-sensitive, which suits the uppercase codes TWS uses. I leave the clearing of exchange, currency and multiplier alone: it is documented behaviour for every receiver, and a caller who needs a venue for a futures option can still set it on the result.

Two comments need to follow. The header says only the symbol is kept from the source fields; that stays true, but it should also say that the source now decides the type. The example on getOptionDef promises OPT without naming the type of its contract, so it should say STK. A test should pin FOP for receivers of type FUT, CONTFUT and FOP, and OPT for STK, IND and null, and should check in each case that the symbol survives, that the expiry, strike and right are those passed in, and that conId is null.

@@ -2,7 +2,9 @@
  * Describes a contract as a set of nullable fields plus legs, and gives every implementer copy
  * helpers that each return a new Contract with one field replaced. Calls can be chained, with each
  * step reading the values of the previous copy. getOptionDef uses such a chain to turn any
- * contract into an option definition that keeps only its symbol from the source fields.
+ * contract into an option definition that keeps only its symbol from the source fields. The
+ * security type of the source decides whether the result is a futures option (FOP) or a plain
+ * option (OPT).
  */
 package com.weldenor.trading.ib.tws.api.type
 
@@ -254,15 +256,27 @@
         )
 
     /**
+     * The security type TWS uses for options on this contract. Options on futures are FOP, not
+     * OPT. A contract that is already a futures option stays one, so that another strike or expiry
+     * can be derived from it. Any other type, and a missing one, gives OPT.
+     */
+    private fun optionSecType(): String =
+        when (secType) {
+            "FUT", "CONTFUT", "FOP" -> "FOP"
+            else -> "OPT"
+        }
+
+    /**
      * The String overload of withLastTradeDateOrContractMonth is chosen because expiry is String?.
-     * Example: a contract with symbol ABC, exchange SMART and currency USD yields symbol ABC,
-     * secType OPT, the given expiry, strike and right, and null conId, exchange and currency;
-     * multiplier, primaryExchange, localSymbol and tradingClass are cleared as well. The chain
-     * builds eleven Contract objects, one per call, and returns only the last.
+     * Example: a contract with symbol ABC, secType STK, exchange SMART and currency USD yields
+     * symbol ABC, secType OPT, the given expiry, strike and right, and null conId, exchange and
+     * currency; multiplier, primaryExchange, localSymbol and tradingClass are cleared as well.
+     * With secType FUT the same contract yields secType FOP and is otherwise treated alike. The
+     * chain builds eleven Contract objects, one per call, and returns only the last.
      */
     fun getOptionDef(expiry: String?, strike: XBigNum?, right: Right?): IContract =
         withConId(null)
-            .withSecType("OPT")
+            .withSecType(optionSecType())
             .withLastTradeDateOrContractMonth(expiry)
             .withStrike(strike)
             .withRight(right)
